When an authentication response is refused, the login step still looks up the current agent and prepares the login rules, although it uses neither. The handling of an accepted response is also buried in nested conditions, so it is hard to see which of the three follow-up steps a login gets.

Please rework the accepted-response handling so that the agent is looked up only once a response has been accepted, and each follow-up step reads as its own case. Accepted logins must get the same credentials and the same next step as today, and refused ones the same treatment.

The step starts by building three services and asking one of them for the current agent, and only then asks whether the authentication response was successful. The comment above the lookup says as much: the agent is read before the success check but is only changed and passed on when the response is successful. That comment describes an awkwardness rather than a reason. On a refused response the agent is fetched and dropped, and the LoginService is built for nothing.

The cost is probably small for a single attempt, since getCurrentAgent most likely reads local data. The dependency bothers me more than the time. Telling the user that a login was refused has nothing to do with the agent, yet today it can only happen after the agent lookup has returned. If that lookup ever throws, the refusal never reaches the user. I would rather have the refused path rest on the response alone.

The second problem is the shape of the accepted path. It sets the password, updates the tokens, and then goes into a condition inside a condition that ends in one of three next actions. The offline case, which is the simplest of the three, comes last, after both online cases, and the comment explaining its false argument is indented deep inside the success branch. Someone asking what happens when no online login is needed has to match braces to find out.

I therefore want doAction to decide one thing, accepted or refused, and to hand the accepted case to a method of its own. That method fetches the agent, sets the password, updates the tokens and then asks a further method to choose the next step. Fetching the agent inside the accepted case makes the early lookup impossible by construction, so no comment has to excuse it any more.

A smaller move would be to shift the agent lookup into the success branch and leave the rest alone. It cures the needless read but leaves the nesting as it is, and the branch grows by another line. Another option is a method that returns the chosen action so that setNextAction is called once. That needs a common type for ActionDoLoginWithSync, ActionGoToLogin and ActionAfterLoginSuccessful, and I would have to confirm what they share before relying on it. Calling setNextAction in each case keeps the same calls with the same argument types as today, so I prefer that.

For the choice itself I use early returns, with the offline case first. The order of the questions does not change: mustDoOnlineLogin is still asked first, and isLoginFromLoginScreen is still asked only when the answer is true. Exactly one next action is set on every path, because the first two cases return straight after setting theirs and the third is the end of the method. The agent is still handed over only in the offline case, as the other two actions take just the activity and the login.

Take a refused response. Under the present code getCurrentAgent is called once, a LoginService is built, isSuccessfulResponse gives false, and control goes to the else branch. Under the new code isSuccessfulResponse gives false and control goes to the same else branch, with no agent lookup and no LoginService. The agent is not altered in either version, because the setters run only after acceptance.

Now take an accepted response for a login where mustDoOnlineLogin gives true and isLoginFromLoginScreen gives false. Today the password and tokens go onto the agent, setMustDoLoginAutomatically(true) is called on the login, and the next action is an ActionGoToLogin. The new code does the same in the same order: the flag is still set before the action receives the login. If mustDoOnlineLogin gives false instead, both versions build ActionAfterLoginSuccessful with the agent, false and the login.

There are two small shifts in order on the accepted path. The agent is now fetched after the success check instead of before it, and the LoginService is built after the agent has been updated instead of before the agent is read. Neither should matter, as isSuccessfulResponse is given only the response and the service probably does nothing in its constructor beyond keeping the activity. That constructor is still worth a quick look, in case it takes a copy of agent data when it is created.

The token rules stay where they are. The user-and-password step and the second SMS step both hand in a login response, while the visitor step hands in a sign-up response, and the documentation on updateToken already explains that a SignUpResponse supplies only the access token. I keep calling updateToken after setPassword, so all three callers get the credentials they get now. The constructor is untouched, so none of them has to change.

The class comment needs a short addition. It describes success and failure but says nothing about when the agent is read, and that is now a deliberate property that somebody could undo by hoisting the lookup again. The comments about automatic login and about the false argument still hold, so I move them along with the statements they explain and adjust the wording of the first to fit the flat layout. The old comment about the early read has to go, because it would be false.

Tests should pin down the refused case first: with a response that isSuccessfulResponse rejects, the agent lookup must not happen and no next action from the accepted path may be set. After that, one test for each of the three accepted cases should check the type of the next action, with the automatic-login flag being set by this step only on the route through ActionGoToLogin. A sign-up response in one of them would also confirm that the password and access token land on the agent before the offline step receives it.

@@ -4,6 +4,8 @@
  * then sends the flow to an online sync, back through the login screen with automatic login, or
  * straight to the post-login setup. On failure it shows the response message and asks for an undo.
  * An SSL pinning failure clears the stored public keys and shows a certificate error instead.
+ * The current agent is looked up only once the response has been accepted, so a refused login
+ * never depends on it.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -41,33 +43,10 @@
     public void doAction() {
 
         AuthService authService = new AuthService(getActivity());
-        AgentService agentService = new AgentService(getActivity());
-        LoginService loginService = new LoginService(getActivity());
-
-        // The agent is read before the success check but is only changed and passed on when the
-        // response is successful.
-        Agent agent = agentService.getCurrentAgent();
 
         if (authService.isSuccessfulResponse(authResponse)) {
 
-            agent.setPassword(login.getPassword());
-            updateToken(agent);
-
-            // When an online login is needed, a login that started on the login screen syncs right
-            // away. Any other login is marked for automatic login and routed back through
-            // ActionGoToLogin.
-            if (loginService.mustDoOnlineLogin(login, new SystemParametersService(getActivity()))) {
-                if (login.isLoginFromLoginScreen()) {
-                    getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login));
-                } else {
-                    login.setMustDoLoginAutomatically(true);
-                    getResult().setNextAction(new ActionGoToLogin(getActivity(), login));
-                }
-            } else {
-                // False marks this as an offline login, so ActionAfterLoginSuccessful passes true
-                // as the offline flag to onLoginSuccess.
-                getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), agent, false, login));
-            }
+            applySuccessfulResponse();
 
         } else {
 
@@ -87,6 +66,19 @@
     }
 
     /**
+     * Copies the entered password and the received tokens onto the current agent, then chooses the
+     * next step. The agent is looked up here because only an accepted response has a use for it.
+     */
+    private void applySuccessfulResponse() {
+        Agent agent = new AgentService(getActivity()).getCurrentAgent();
+
+        agent.setPassword(login.getPassword());
+        updateToken(agent);
+
+        chooseNextStep(agent);
+    }
+
+    /**
      * A LoginResponse supplies both the access token and the third-party token, while a
      * SignUpResponse supplies only the access token and leaves the third-party token as it was;
      * any other response type changes neither token.
@@ -102,6 +94,32 @@
         }
     }
 
+    /**
+     * Sets exactly one next action for an accepted response: the post-login setup when no online
+     * login is needed, otherwise an online sync or a return to the login screen. Only the
+     * post-login setup receives the agent.
+     */
+    private void chooseNextStep(Agent agent) {
+        LoginService loginService = new LoginService(getActivity());
+
+        if (!loginService.mustDoOnlineLogin(login, new SystemParametersService(getActivity()))) {
+            // False marks this as an offline login, so ActionAfterLoginSuccessful passes true
+            // as the offline flag to onLoginSuccess.
+            getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), agent, false, login));
+            return;
+        }
+
+        // A login that started on the login screen syncs right away.
+        if (login.isLoginFromLoginScreen()) {
+            getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login));
+            return;
+        }
+
+        // Any other login is marked for automatic login and routed back through ActionGoToLogin.
+        login.setMustDoLoginAutomatically(true);
+        getResult().setNextAction(new ActionGoToLogin(getActivity(), login));
+    }
+
     @Override
     public void undoAction() {
 
